The template bar always draws its thumbnail cells as sharp-cornered rectangles, apart from oval cells. When a collage is shown with rounded cell corners, the previews no longer look like the result the user will get. The bar should be able to draw thumbnails with rounded corners, set from outside the adapter and applied to every visible item as soon as it changes, just as a new ratio or selection is today. The default must stay square corners so that existing screens look exactly as they do now. Oval cells should keep their current look.

Today the adapter stores a list of templates, a ratio and a selected index, and pushes them into a `TemplateView` in `getView`. The view's `onDraw` fits a frame of the ratio into its square, insets each cell by `gap` on every side, and then chooses between only two shapes: `canvas.drawOval` when `data.oval` is set, and otherwise `canvas.drawRect`. No third appearance is possible, so a thumbnail can never suggest rounded corners, even when the collage it stands for uses them.

The missing piece is one more value that travels the same path the ratio already does. It needs a field on the adapter, a public setter that calls `notifyDataSetChanged` like `setRatio` and `setSelected`, a copy into the view in `getView`, and a field on the view that `onDraw` reads. Following the existing pattern keeps the behaviour predictable. A change rebinds every visible item, and a recycled `TemplateView` picks up the current value on each bind, just as its colour is reset on each bind.

I have to decide what the number means. An absolute pixel radius would be awkward, because the thumbnail cells are small and vary greatly in size. A frame of ratio 2 splits into cells with very different proportions, and the same pixel radius would swallow a narrow cell while barely showing on a wide one. So I express the radius as a fraction of each cell's shorter side. A value of 0 gives square corners. A value of 0.5 rounds the shorter side completely, and anything beyond that cannot be drawn any rounder. The setter therefore clamps to the range 0 to 0.5. A fraction also makes the preview independent of `collage_template_item_size`, which the view reads from resources and does not scale with its parent.

Clamping needs care with odd inputs. Writing the lower bound as `!(radius > 0)` sends both negative values and NaN to 0. A plain `Math.max(0, radius)` would let NaN through, and the drawing code would then get a NaN radius. The upper bound is simply `Math.min(radius, 0.5f)`. A getter sits beside the setter, like `getSelected` beside `setSelected`, so the owning view can read the value back.

In `onDraw` the rounding applies only to non-oval cells. An oval already has no corners, so applying a radius there would mean nothing, and the existing comment about ovals stays true. For rectangle cells I compute the radius from the inset `cell`, not from the fractional `data.rect`, because the inset rect is what gets painted. I take `Math.min(cell.width(), cell.height())`, clamp it at zero in case the gap makes a tiny cell's rect collapse or invert, and multiply by the fraction. When the result is above zero the cell is drawn with `canvas.drawRoundRect(cell, radius, radius, paint)`. Otherwise it falls back to `drawRect`. That fallback means the default of 0 follows exactly the same drawing call as today, not a round rect with zero radius, so nothing changes for callers who never set the option.

Here is a concrete case. Take an item size of 100 and a ratio of 2, the example the code's comments already use: box 80, w 80, h 40, left 10, top 30, gap 2.5. A cell with `rect` from 0 to 0.5 across and 0 to 1 down becomes the inset rect 12.5, 32.5, 47.5, 67.5, which is 35 by 35. Under the present lines that is a sharp square. With the fraction left at its default of 0 it stays the same sharp square through `drawRect`. With the fraction set to 0.2 it becomes a rounded square with a corner radius of 7 px. Set to 0.5 it becomes a 35 px circle drawn as a round rect.

A second case shows why the radius follows the shorter side. Keep the same frame and take a cell with `rect` from 0 to 1 across and 0 to 0.25 down. Its inset rect is 12.5, 32.5, 87.5, 37.5, which is 75 wide and 5 high. At a fraction of 0.2 the radius is 1 px, a slight softening that keeps the strip readable. An absolute radius of 7 px would have been clipped by the canvas to fit and would turn the strip into a capsule.

I considered hanging the option on `CollageRatio` or on the templates themselves, since `CollageData` already carries `oval`. That would mean changing model classes outside this adapter, and possibly whatever stored format they come from. Corner rounding here is a display choice for the bar, not a property of a template. An adapter-level setting is the narrowest fit and leaves the model alone. I also considered a constructor parameter. The bar creates the adapter once and then changes values through setters, though, so a setter matches how the ratio and selection are already driven, and the existing three-argument constructor stays as it is.

Nothing the callers use changes. `select`, `setSelected`, `getSelected`, `setData`, `setRatio` and `getTemplate` keep their signatures and results, and the constructor is untouched. The new state defaults to 0, so every existing screen renders identically until something opts in. The owning bar view will probably need a small follow-up to forward the collage's rounding into the adapter, but that belongs to another class.

Two comments become incomplete and need updating. The file's header says that any change to the data, ratio or selection calls `notifyDataSetChanged`, and the class javadoc describes the items only by frame and colour. Both should mention the corner rounding so they stay accurate. The new field and setter get short javadoc stating the unit and the clamping range.

A test should check the default first: an adapter that never sets the option reports 0 from the getter, and its views draw rectangle cells through `drawRect`. The clamping should be pinned with -1 and NaN giving 0, 0.3 staying 0.3, and 2 giving 0.5. A canvas-recording test for the 35 by 35 cell above should see a round rect with radius 7 at a fraction of 0.2, and an oval cell should still be drawn with `drawOval` whatever the fraction. Finally, a recycled view bound after the setting changes should pick up the new value, just as it picks up the new colour.

@@ -1,9 +1,9 @@
 /*
  * Feeds template thumbnails to an adapter view. getView reuses or creates a square TemplateView
  * and hands it the template, the aspect ratio and a paint colour chosen by whether the position is
- * the selected one. The view then draws each cell from its relative rect. Any change to the data,
- * ratio or selection calls notifyDataSetChanged, so every visible item is rebound with the new
- * values.
+ * the selected one, together with the corner rounding for rectangle cells. The view then draws
+ * each cell from its relative rect. Any change to the data, ratio, selection or corner rounding
+ * calls notifyDataSetChanged, so every visible item is rebound with the new values.
  */
 package com.syneno.function.collage.ui;
 
@@ -24,7 +24,8 @@
 
 /**
  * The template bar's items: each template drawn as its cells inside a frame of the current ratio,
- * the selected one in the highlight colour.
+ * the selected one in the highlight colour. Rectangle cells can be drawn with rounded corners so
+ * the thumbnails match a collage whose cells are rounded.
  */
 public class TemplateAdapter extends BaseAdapter {
     private final Context context;
@@ -34,6 +35,11 @@
      * This is not checked against the list size; a value past the end highlights no item.
      */
     private int selected = 0;
+    /**
+     * Corner radius of rectangle cells as a fraction of each cell's shorter side, from 0 (square
+     * corners) to 0.5 (the shorter side fully rounded).
+     */
+    private float cornerRadius = 0;
 
     public TemplateAdapter(Context context, ArrayList<CollageTemplate> templates, CollageRatio ratio) {
         this.context = context;
@@ -84,6 +90,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how rounded the corners of rectangle cells are drawn, as a fraction of each cell's
+     * shorter side. Values below 0, and NaN, give square corners; values above 0.5 are drawn as
+     * 0.5. Oval cells are not affected.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius > 0)) {
+            radius = 0;
+        }
+        cornerRadius = Math.min(radius, 0.5f);
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is reused only when it is one of this adapter's views; anything else is
@@ -93,6 +116,8 @@
         // A missing ratio, or one of 0, draws a square frame, which also keeps the divisions in
         // onDraw away from zero.
         view.ratio = ratio == null || ratio.getRatioValue() == 0 ? 1 : ratio.getRatioValue();
+        // Like the colour, the rounding is set on every bind so a reused view follows the setting.
+        view.cornerRadius = cornerRadius;
         // The colour is reset on every bind, so a reused view never keeps an old highlight.
         view.paint.setColor(context.getResources().getColor(position == selected
                 ? R.color.collage_main_selected_color : R.color.collage_template_color));
@@ -110,6 +135,11 @@
         final int size;
         CollageTemplate template;
         float ratio;
+        /**
+         * Fraction of each rectangle cell's shorter side used as its corner radius; 0 draws square
+         * corners.
+         */
+        float cornerRadius;
 
         TemplateView(Context context) {
             super(context);
@@ -141,7 +171,15 @@
                 if (data.oval) {
                     canvas.drawOval(cell, paint);
                 } else {
-                    canvas.drawRect(cell, paint);
+                    // The radius follows the inset cell's shorter side, so narrow strips are only
+                    // softened while square cells can become fully round. For example, a 35 by 35
+                    // cell with a rounding of 0.2 gets a radius of 7.
+                    float radius = Math.max(0, Math.min(cell.width(), cell.height())) * cornerRadius;
+                    if (radius > 0) {
+                        canvas.drawRoundRect(cell, radius, radius, paint);
+                    } else {
+                        canvas.drawRect(cell, paint);
+                    }
                 }
             }
         }
